The full-view list of bookmarks, which also serves the history screen, shows each saved video as a thumbnail and a name, but the rows do nothing when touched. A user who opens the list to get back to a saved video can see it yet cannot open it or act on it. Both screens need a way to learn which entry was tapped or long-pressed, together with the bookmark behind that row. Screens that do not ask for taps must behave as they do today, and the adapter must keep being created the same way.

At the moment the adapter does only two things. `onCreateViewHolder` inflates `activity_video_fullview_item` and caches the `catImage` and `catItem` views in a `Video_Cat_ListView`. `onBindViewHolder` then loads the thumbnail through Glide and sets the video name. No listener is attached anywhere in the adapter or its holder, so a row is purely for display. The adapter also does not hand the row's `BookmarkList` to anyone. An activity that wanted to react to a tap would have to find the child view and its index itself, outside the adapter.

The bookmark screen and the history screen both build this adapter with `new BookmarkFulladapter(mContext, videoStatus_lists)` and keep it in a static `videoadapter` field. That two-argument constructor has to keep working unchanged. So I won't add a listener parameter to the constructor or make one required. I'll add a setter that an activity may call after construction. If an activity never calls it, the adapter behaves as before, apart from one side effect covered below.

The callback should be a small interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `BookmarkList` item and its adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed. This maps directly onto `View.OnLongClickListener`. Passing the item saves the activity from indexing into its own list again. Passing the position as well helps a caller that later wants to remove the row and call `notifyItemRemoved`.

I'll register the listeners once, in the holder's constructor, and not in `onBindViewHolder`. The holder's existing comment already says views are looked up once per inflated row so that a bind only sets content. Putting `setOnClickListener` into the bind would allocate a new listener every time a row scrolls into view and would go against that design. The holder is a non-static inner class, so its anonymous listeners can read the adapter's `images` and listener fields directly. That means the setter can be called at any time, even after rows already exist, and the next tap still reaches the new listener.

The row's position must be read when the tap happens, through `getAdapterPosition()`, and not captured at bind time. A recycled holder shows different items over its life, so a position captured when the listener was created would be stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, and a tap in that window has to be dropped. The list is shared by reference with the activity, as the file header says. If a caller shrinks it and notifies afterwards, an index can point past the end for a moment. So the helper that resolves the position also checks it against `images.size()` and returns `NO_POSITION` when it is out of range. Neither listener calls `images.get` unless that helper returns a real index.

Two examples. Say the list holds three bookmarks and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, the helper returns 1 because 1 is below 3, and the listener receives `images.get(1)` and 1. Now say the activity removes the last bookmark from its list before notifying, and a tap lands on the third row in that moment. `getAdapterPosition()` can still give 2, but `images.size()` is now 2. The helper returns `NO_POSITION`, and the tap is ignored instead of throwing `IndexOutOfBoundsException`.

There is one visible difference for a screen that never sets a listener. Once a click listener is attached, the row view becomes clickable and long-clickable, so it may show pressed-state feedback if the row background defines one. The tap itself does nothing. The long-press handler returns false, so the press is not consumed and nothing reacts to it, which matches today's behaviour. I accept this difference rather than adding and removing listeners depending on whether a callback is set. That toggling would put the logic back into the bind and scatter it across places.

Besides the new field, the interface, the setter and the holder wiring, the file's header comment needs one more sentence. It currently describes only creation and binding, and it should say that taps and long presses are reported through the optional listener. The Glide loading, the title text, `getItemCount` and the constructor stay exactly as they are. The row layout probably has no clickable children that would take touches away from the root view, but the layout file still has to be checked.

A test should cover several cases. A tap on a bound row delivers the item at that index and the same index. A long press returns whatever the listener returns, and returns false when no listener is set. No callback fires, and nothing throws, when the position is `NO_POSITION` or is not below the list's current size. Finally, a listener set after the holders already exist still receives the next tap.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with BookmarkList items, each row showing a thumbnail loaded by Glide and
  * the item's video name. onCreateViewHolder inflates a row and caches its two views in the holder,
- * then onBindViewHolder fills them from the list at that position. The list given to the
+ * then onBindViewHolder fills them from the list at that position. Taps and long presses on a row
+ * are passed, with the bookmark shown there, to an optional listener set after construction;
+ * without one the rows only display. The list given to the
  * constructor is kept as the same reference, so every bind reads whatever that list holds at the
  * time.
  */
@@ -28,11 +30,25 @@
     private Context mContext;
     private List<BookmarkList> images;
     String baseImageUrl;
+    private OnBookmarkClickListener clickListener;
 
     public BookmarkFulladapter(Context mContext, List<BookmarkList> images) {
         this.mContext = mContext;
         this.images = images;
 
+    }
+
+    /**
+     * Receives taps on a row together with the bookmark it shows and its current position.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(BookmarkList item, int position);
+
+        boolean onBookmarkLongClick(BookmarkList item, int position);
+    }
+
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -74,6 +90,37 @@
             thumbnailView = (ImageView) view.findViewById(R.id.catImage);
             titleView = (TextView) view.findViewById(R.id.catItem);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onBookmarkClick(images.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onBookmarkLongClick(images.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The position is read at tap time, since a recycled holder shows different items, and is
+         * dropped when it is pending or no longer inside the shared list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
